Replacing the inner drawable of a wrapper that is already in use leaves the new drawable out of step with the wrapper. The new one keeps its own bounds, level, visibility and state, so it may draw into an empty rectangle, at the wrong level or in the wrong pressed or checked state. This lasts until the host happens to set them again, and the wrapper does not ask to be redrawn after the swap. Swapping should leave the wrapper looking consistent, with the new drawable taking over where the old one left off. The first drawable given at construction should keep behaving as it does today.

Today setDrawable does only two things. It clears the callback of the old inner drawable and registers the wrapper as the callback of the new one. Everything else the wrapper forwards is forwarded only when a change happens. onBoundsChange pushes bounds down when Drawable.setBounds sees a new rectangle, and onLevelChange pushes the level down when setLevel changes it. setState passes its argument straight through, and setVisible passes its arguments down only when super.setVisible returns false. A drawable installed later never sees any of those values unless the host sets them again. A host such as a view usually sets bounds once during layout and state only when it changes, so that can take a long time.

Here is a concrete case. The wrapper was given bounds 0, 0, 48, 48 and level 5000 and is pressed. A fresh drawable is then swapped in, and its own bounds are 0, 0, 0, 0. draw delegates to the inner drawable, which draws in its own bounds, so nothing shows. A level-driven drawable at level 0 would also show nothing. A state list would show its default item instead of the pressed one. The wrapper also does not invalidate itself, so even a correct new drawable may not appear until something else triggers a redraw.

The wanted behaviour is a carry-over on replacement. The values that can be carried are those the wrapper can actually read. Bounds, level and visibility are kept by the Drawable base class for the wrapper itself, because setBounds, setLevel and super.setVisible all record them before calling the hooks. getBounds, getLevel and isVisible therefore reflect the wrapper. State is different. setState is overridden to store the state only in the inner drawable, and getState reads it back from there. So the state has to come from the previous inner drawable, not from the wrapper. I pass the previous drawable into a small private helper for that reason.

I deliberately carry these over only when a previous drawable existed. In the constructor the wrapper's own bounds are still empty, its level is 0 and it is visible. Copying those would wipe bounds that a caller gave the inner drawable before wrapping it, which changes today's behaviour for every construction. With the guard, a construction call still only registers the callback, as it does now.

The order inside setDrawable matters. The callback is registered before the values are copied. setVisible with a restart, or a level or state change, can make the new drawable schedule frames or invalidate itself through its callback. With the wrapper already in place, those calls reach the host instead of being dropped. The copies may cause a few extra invalidations. They are cheap, and one explicit invalidateSelf at the end covers drawables that do not invalidate on their own. For visibility I pass restart as false, because a swap should not restart an animation that the wrapper never asked to restart.

Alpha, colour filter and tint are not carried over. The wrapper forwards those directly and keeps no copy. Tint cannot be read back from a drawable at all, so a faithful copy is impossible. I mention this in the class comment so callers know to reapply styling after a swap rather than assume it follows.

A few edge cases need thought. Setting null after a drawable should not invalidate. Invalidation would lead the host to call draw, which has no null check, and the field comment already says a non-null drawable must be set before drawing. So the copy and the invalidation both sit under the check that the new drawable is not null. Setting the same drawable again copies its values onto itself. Its bounds, level, state and visibility are unchanged, so that is harmless. Replacing one drawable with another still clears the old one's callback first, as before, so the old drawable can no longer invalidate the wrapper.

Some comments become incomplete. The class comment describes setDrawable as only swapping callbacks. The draw comment says only onBoundsChange keeps the inner bounds equal to the wrapper's. The onBoundsChange and setState comments describe where bounds and state live without saying they follow a replacement. I extend each one so it stays true.

With the new lines, the earlier example comes out differently. After the swap the new drawable has bounds 0, 0, 48, 48, level 5000, the old drawable's state array with pressed in it, and the wrapper's visibility, and the wrapper has invalidated itself. Without the swap nothing changes. The constructor path behaves exactly as now.

A test should wrap a first drawable, give the wrapper bounds and a level, set a pressed state, then set a second drawable. It should check that the second drawable's getBounds, getLevel, getState and isVisible match. It should check that its callback is the wrapper and that the first drawable's callback is null. A second test should construct a wrapper around a drawable with preset bounds and check that those bounds survive. A third should check that setting null after a drawable does not invalidate the wrapper.

@@ -1,7 +1,10 @@
 /*
  * Forwards drawing, sizing, state and styling calls to an inner drawable, so the inner drawable
  * can stand wherever this Drawable is used. setDrawable unhooks the previous inner drawable's
- * callback and registers this wrapper as the new one's callback. Invalidation and animation
+ * callback and registers this wrapper as the new one's callback. When it replaces an earlier
+ * inner drawable, the new one also receives the wrapper's bounds, level, visibility and state,
+ * and the wrapper invalidates itself. Alpha, color filter and tint are not carried over and
+ * must be set again by the caller after a replacement. Invalidation and animation
  * scheduling from the inner drawable therefore come back here and are re-raised as this wrapper's
  * own. Bounds and level changes are pushed down through onBoundsChange and onLevelChange. Tint,
  * hotspot and auto-mirroring go through DrawableCompat.
@@ -58,16 +61,23 @@
 
     /**
      * Sets the Drawable.
+     * <p/>
+     * When an earlier Drawable is replaced by a non-null one, the new Drawable takes over the
+     * wrapper's bounds, level, visibility and the state held by the earlier Drawable, and the
+     * wrapper is invalidated. The first Drawable, set by the constructor, is left as it is.
      *
      * @param drawable The Drawable.
      */
     public void setDrawable(final Drawable drawable) {
 
+        // Keep the previous Drawable.
+        final Drawable previous = this.drawable;
+
         // Check if the current Drawable is set.
-        if (this.drawable != null) {
+        if (previous != null) {
 
             // Clear the callback.
-            this.drawable.setCallback(null);
+            previous.setCallback(null);
         }
 
         // Set the Drawable.
@@ -78,12 +88,45 @@
 
             // Set the callback.
             drawable.setCallback(this);
+
+            // Check if a previous Drawable was replaced.
+            if (previous != null) {
+
+                // Carry the wrapper's appearance over.
+                copyStateTo(previous, drawable);
+
+                // Re-draw this Drawable.
+                invalidateSelf();
+            }
         }
     }
 
     /**
+     * Gives a replacement Drawable the bounds, level and visibility of this wrapper and the state
+     * kept by the replaced Drawable.
+     *
+     * @param previous The replaced Drawable.
+     * @param drawable The new Drawable.
+     */
+    private void copyStateTo(final Drawable previous,
+                             final Drawable drawable) {
+
+        // Copy the bounds.
+        drawable.setBounds(getBounds());
+
+        // Copy the level.
+        drawable.setLevel(getLevel());
+
+        // Copy the visibility.
+        drawable.setVisible(isVisible(), false);
+
+        // Copy the state, which lives in the previous Drawable.
+        drawable.setState(previous.getState());
+    }
+
+    /**
      * Draws within the inner drawable's own bounds, which onBoundsChange keeps equal to this
-     * wrapper's bounds.
+     * wrapper's bounds and which setDrawable copies to a replacement drawable.
      */
     @Override
     public void draw(final Canvas canvas) {
@@ -188,7 +231,8 @@
     /**
      * Drawable.setBounds on the wrapper calls this when the rectangle changes. Copying it down
      * keeps both drawables in the same area: setBounds(0, 0, 48, 48) on the wrapper gives the
-     * inner drawable 0, 0, 48, 48.
+     * inner drawable 0, 0, 48, 48. A drawable that later replaces the inner one through
+     * setDrawable starts with the same rectangle.
      */
     @Override
     protected void onBoundsChange(final Rect bounds) {
@@ -274,7 +318,8 @@
 
     /**
      * Overrides setState itself instead of onStateChange, so the state lives in the inner
-     * drawable, which getState also reads back.
+     * drawable, which getState also reads back. When setDrawable replaces the inner drawable,
+     * that state is passed on from the old one to the new one.
      */
     @Override
     public boolean setState(final int[] state) {
